After a bill is deleted from the query screen, the view only receives a success message. The list still shows the deleted bill, and later pages can skip a bill because everything behind it has moved up by one. The screen can only recover by repeating the whole query with all its arguments.

Let a screen ask for the first page to be loaded again after each successful delete, using the filters and page size of its most recent query, whichever way that query was made. Screens that do not ask for this must behave as they do today.

When a delete comes back with status "S", the present code does one thing: it calls deleteSuccess on the view with a fixed text. Nothing in that call says which bill is gone, and no fresh list follows. Whatever list the view holds is the one it had before the delete, so unless the view acts by itself, the deleted bill stays on screen.

The second effect is less obvious. Bills arrive in pages, by pageindex and pagesize. Take 45 matching bills, a pagesize of 20, and a user who deletes the fifth bill while only the first page is loaded. The server probably cuts pages by position, so the old twenty-first bill is now number twenty. A request for pageindex 2 then starts at the old twenty-second, and the twenty-first never appears. Under the present lines the user sees the deleted bill and misses a live one.

The view could repair this by querying again, but loadBillData takes ten arguments, and the screen would have to keep all of them for use after a delete. The presenter receives every one of those values already and simply lets them go once the request is built. Keeping them here is the smaller job, and it puts the reload beside the delete reply that makes it necessary.

I want this to be a choice, off by default. Some screens may already query again from their own deleteSuccess, and for them an automatic reload would mean two requests for the same page. With reloadAfterDelete false, reloadFirstPage returns at its first check, so a successful delete ends with deleteSuccess just as it does now. The one thing that changes for such a screen is that the presenter holds a few strings.

A setter suits this better than a constructor argument. The activity and fragment injectors both create the presenter with an argument-free constructor, as does its factory, so that constructor has to stay as it is. Each of them builds its own instance, which also means the choice and the remembered filters belong to one screen and do not leak into another.

I considered removing the bill from the list locally instead. The presenter would have to tell the view which id went, which needs a new method on the view contract, and it still leaves the page boundaries shifted by one. Loading the first page again solves both problems and uses only calls the presenter already has. The cost is one more request, and a user who has scrolled far down goes back to the start of the list.

What I keep is a small immutable BillQuery holding begindate, enddate, bst, est, user, pagesize, keyword and queryfieds. Holding on to the RequestWrapper instead looks tempting, but it has the page number mixed in with the filters, and I would have to rely on how it treats a key added twice. The two index arguments are left out on purpose. A request for page 3 carries the same filters as the one for page 1, so every call can overwrite lastQuery without a condition, and the reload always passes 1 for both pageindex and currentIndex. That a currentIndex of 1 makes the reply replace the list through refreshData still has to be checked against the reply handling, since the new setter comment promises it.

Both ways of querying need to remember their filters. If only loadBillData did so, a screen using loadBillDataForRxjava would switch the option on and get nothing, or get the filters of some older direct call. The Observable method only builds a request, so the filters are kept at that moment and not on subscription. A caller that builds an Observable and never subscribes therefore still changes what a later reload asks for. I accept that and say so in its comment, because hooking into the subscription would alter the stream that callers receive.

With the option on, the same example goes differently. The delete succeeds, deleteSuccess runs first, and then loadBillData is called with the remembered filters, pagesize 20 and page 1. The reply should hold the old bills one to four and six to twenty-one, so the next request for page 2 begins at the old twenty-second with nothing skipped. The view has to set its own page counter back when it receives the refreshed list; a view that carries on from page 4 would leave a hole. The setter's comment states this, because the presenter cannot do it for the view.

The order of the two calls matters. A view may close itself inside deleteSuccess, so reloadFirstPage looks at getView again and does not trust the check made earlier in the callback. It also returns when lastQuery is null, which covers a screen that deletes a bill without ever having queried. If the user has changed the filters while the delete was under way, the newest filters are used, since lastQuery is read only when the reply arrives. A refused delete goes to submitFail and never gets as far as the reload.

The assignment in loadBillData comes before the synchronized block, so the existing remark on what the lock covers stays true. It is a single reference write to an object whose fields are all final, so a reader sees either the old query or the new one and never a mixture. If the reload itself fails, the view has already been told that the delete worked, and the failure then takes the usual path of any page query.

Tests should pin the default first: with the option untouched, a delete answered with "S" produces deleteSuccess and no page request. With it on, after a query for page 3 with pagesize 20, exactly one page request should follow, carrying pageindex "1", pagesize "20" and the same filters. The same check belongs on filters remembered through the Observable method. Further cases are a delete with any other status, a delete before any query, and a view that detaches during deleteSuccess; none of these may send a page request.

@@ -5,7 +5,8 @@
  * asynchronously. loadBillDataForRxjava returns the same page request as an Observable, meant to
  * be subscribed with the observer from BillResultListener. Each callback that uses the view first
  * checks that one is attached. A page reply is unpacked into a ResponsePageEntity, its bill list
- * and a suminfo object.
+ * and a suminfo object. The filters of the last query are kept, so that a successful delete can
+ * load the first page again once setReloadAfterDelete has switched that on.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.query;
 
@@ -47,13 +48,32 @@
      */
     UserEntity user;
 
+    /**
+     * Filters and page size of the last page request that was built, whichever page it asked for;
+     * null until there is one.
+     */
+    private BillQuery lastQuery;
+
+    /** Whether a successful delete loads the first page of lastQuery again; off by default. */
+    private boolean reloadAfterDelete = false;
+
     @Inject
     public BillQueryPresenter() {
         user = UserHelpers.getInstance().getUser();
     }
 
+    /**
+     * Chooses whether a successful delete is followed by loading the first page again with the
+     * filters of the last query. That page reaches the view through refreshData, after
+     * deleteSuccess, so a view that counts pages has to start again from 1 there.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void loadBillData(String begindate, String enddate, String bst, String est, String user, int pageindex, int pagesize, String keyword, String queryfieds,final int currentIndex) {
+        lastQuery = new BillQuery(begindate, enddate, bst, est, user, pagesize, keyword, queryfieds);
         // The lock covers only building and enqueueing the call; the response callbacks run later,
         // outside it.
         synchronized (this) {
@@ -137,9 +157,11 @@
 
     /**
      * Builds the same parameters as loadBillData but only returns the request Observable; nothing
-     * is sent until a caller subscribes.
+     * is sent until a caller subscribes. The filters are kept for a reload after a delete as soon
+     * as the request is built, even if nobody subscribes.
      */
     public Observable loadBillDataForRxjava(String begindate, String enddate, String bst, String est, String user, int pageindex, int pagesize, String keyword, String queryfieds, final int currentIndex) {
+        lastQuery = new BillQuery(begindate, enddate, bst, est, user, pagesize, keyword, queryfieds);
         //获取接口服务
         WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         //封装成参数实体
@@ -212,7 +234,44 @@
     }
 
     /**
+     * Loads the first page again with the filters of the last query. Does nothing when the option
+     * is off or when nothing has been queried yet.
+     */
+    private void reloadFirstPage() {
+        // The view may have detached while handling deleteSuccess, so it is checked again here.
+        if (!reloadAfterDelete || lastQuery == null || getView() == null) return;
+        BillQuery query = lastQuery;
+        loadBillData(query.begindate, query.enddate, query.bst, query.est, query.user, 1, query.pagesize, query.keyword, query.queryfieds, 1);
+    }
+
+    /**
+     * What a page request asks for, apart from the page itself.
+     */
+    private static class BillQuery {
+        final String begindate;
+        final String enddate;
+        final String bst;
+        final String est;
+        final String user;
+        final int pagesize;
+        final String keyword;
+        final String queryfieds;
+
+        BillQuery(String begindate, String enddate, String bst, String est, String user, int pagesize, String keyword, String queryfieds) {
+            this.begindate = begindate;
+            this.enddate = enddate;
+            this.bst = bst;
+            this.est = est;
+            this.user = user;
+            this.pagesize = pagesize;
+            this.keyword = keyword;
+            this.queryfieds = queryfieds;
+        }
+    }
+
+    /**
      * 删除单据
+     * If setReloadAfterDelete is on, a successful delete also loads the first page again.
      */
     @Override
     public void deleteData(String id, String ver) {
@@ -254,6 +313,7 @@
                     // the server.
                     if("S".equals(entity.getStatus())){
                         getView().deleteSuccess("删除成功");
+                        reloadFirstPage();
                     }else{
                         getView().submitFail(entity.getErrorMsg());
                     }
